Swiping between pages calls setUserVisibleHint on fragments again and again, often with the value they already have. Every call currently fires onShow or onHide, which makes subclasses redo their show and hide work for nothing. Each resume also allocates a fresh callback just to post onShow. Only real visibility changes should reach onShow and onHide, and resuming should not allocate.

Today setUserVisibleHint passes the new value to super and then calls onShow for true or onHide for false, without checking whether the hint actually changed. Pager adapters probably set the hint on every page they instantiate and again whenever the primary page moves, so a fragment that is already hidden is told false again and runs onHide again. Subclasses hang their visible-page work on these hooks, so that work repeats on every swipe, which is where the cost lands. onResume has the same kind of small waste: each resume of a showing fragment builds a new anonymous Runnable just to post onShow to MyApp.globalHandler.

For the hint, I read getUserVisibleHint() before calling super, because super overwrites the stored value, and work out whether the incoming value differs from it. super is still called every time, so whatever the support library does with the hint is unchanged. Only the onShow/onHide dispatch is skipped when the value is a repeat. I prefer this to a separate boolean of my own that tracks the last value sent, because the fragment already stores the hint and a second copy could drift from it. It could drift after a restore from saved state, for example.

For onResume I keep one final Runnable field that calls onShow and post that same instance each time. The posting behaviour stays as it is: onShow still runs after onResume returns, not inside it, and only when isShowing() is true. I deliberately add no removal of pending posts. That would change how many onShow calls a quick pause and resume gives, and that is not what this is about.

Some examples. A fragment whose hint is false is given false again. Today onHide runs. With the check, `changed` is false and nothing is dispatched. The same fragment given true gets onShow, as before, and a later false gets onHide, as before. Two resumes of a visible fragment today allocate two Runnable objects. They will now post the one stored instance twice, so onShow still runs twice. One case a caller can notice is a fragment still on the default true hint that is given true. Today that fires onShow, and afterwards it does not. Such a fragment gets onShow from onResume anyway, so the only loss is a duplicate. That difference has to go in the comment above the dispatch, which I also extend so it no longer suggests that every call reaches onShow or onHide.

A test should drive setUserVisibleHint with false, false, true, true, false and count one onHide, then one onShow, then one onHide. A separate check should resume a fragment with the default hint and confirm that onShow still arrives once through the posted callback.

@@ -108,6 +108,16 @@
         LogUtil.d("Fragment onHide -- " + this.getClass().getSimpleName());
     }
 
+    /**
+     * Posted from onResume; a single instance is reused so resuming a showing fragment allocates
+     * no new callback each time.
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        public void run() {
+            onShow();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,11 +127,7 @@
         // onShow on each resume; posting to the global handler runs it after onResume returns
         // rather than inside it.
         if (isShowing()) {
-            MyApp.globalHandler.post(new Runnable() {
-                public void run() {
-                    onShow();
-                }
-            });
+            MyApp.globalHandler.post(mShowRunnable);
         }
     }
 
@@ -153,9 +159,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it, so a call that repeats the current hint can be told
+        // apart from a real change.
+        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can change apart from the lifecycle, so onShow may come both from here and
-        // from onResume.
+        // from onResume. Pagers repeat the same hint often while swiping; those repeats would
+        // rerun onShow or onHide work for nothing, so only a real change is passed on.
+        if (!changed) {
+            return;
+        }
         if (isVisibleToUser) {
             onShow();
         } else {
